The accessor class only ever turns one identifier into one string. Code that needs several entries, such as a set of related messages or a run of consecutive table entries, has to write its own loop around the single accessors every time. For consecutive runs that loop is easy to get wrong near the top of the int range, where the identifier wraps to a negative value. Add a way to fetch many strings in one call, both from an arbitrary list of identifiers and from a consecutive run. Keep today's single-identifier behaviour and the names callers already use.

Every method in this class has the same shape. It takes one int named identifier, calls the inherited static getString with it unchanged, and returns the String that comes back. The forty or so names (lookup, resolve, fetch, stringAt, textFor and the rest) are aliases of one operation. The class comment says as much. No method keeps state, checks or changes the identifier, and each name returns exactly what getString returns, including a null or an exception.

What the class does not offer is any way to get more than one string per call. The table is keyed by integers, and a caller who needs a group of entries will very often have a list of identifiers or a first identifier and a count. Today that caller writes a loop, allocates an array or list, and calls one of the single accessors for each slot. Because the class exists to be the convenient front for getString, that recurring loop is a real gap in its own job, not a generic concern.

The consecutive case has a trap that a hand-written loop tends to miss. If a caller asks for three entries starting at Integer.MAX_VALUE - 1, the natural loop computes first + i. For i of 2 that overflows to Integer.MIN_VALUE, so getString receives a large negative identifier the caller never meant. Since getString handles negative or unknown values in its own way, that call probably yields a null or an exception, and nothing tells the caller that it came from wraparound rather than a missing entry.

So I want two batch forms. The first takes an int varargs and returns a String array of the same length, in the same order. lookupAll(3, 3, 9) gives a three-element array holding getString(3), getString(3) and getString(9). The second takes a first identifier and a count and returns the count consecutive entries. lookupRange(10, 3) gives getString(10), getString(11) and getString(12). Today neither call exists, and the caller's only route is three separate calls to one of the single accessors.

I considered adding a batch alias to every family (resolveAll, fetchAll, loadAll and so on) to match the existing pattern. That would add one batch method per family and push the class further toward names nobody can tell apart. The single accessors already cover every spelling a caller might reach for. Two batch methods, named after the plainest family, are enough, and one consecutive-range method covers the case where the hand-written loop goes wrong.

I also considered returning a List instead of an array. The class uses nothing beyond String and int today, and an array keeps the result index-aligned with the identifiers array a caller passes in. An array also needs no import.

The batch methods must not change anything about how identifiers reach getString. lookupAll passes each element through unchanged, exactly as lookup does with its single argument. Each slot holds whatever getString returned, null included. If getString throws for one identifier, the exception propagates and the whole call ends without a result. I prefer that to catching and substituting, because swallowing it would make the batch form behave differently from the single accessors.

lookupAll with no arguments returns an empty array. If a caller explicitly passes a null array, reading its length throws a NullPointerException. That is ordinary Java behaviour, and I do not add a guard for it.

lookupRange is the one place where the class starts checking something, so its rules need to be exact. A negative count is rejected with an IllegalArgumentException. Without that check the array allocation would throw NegativeArraySizeException, which is a less useful message. A count of zero returns an empty array and never calls getString.

For a positive count, the last identifier is first + count - 1, and that must not exceed Integer.MAX_VALUE. I write the test as first > Integer.MAX_VALUE - (count - 1). For a positive count, count - 1 lies between 0 and Integer.MAX_VALUE - 1, so the right-hand side cannot overflow, and the comparison is exactly equivalent to the last identifier passing the maximum. Once it passes, first + i inside the loop never overflows, because i stays below count.

Some concrete cases show the rule. lookupRange(Integer.MAX_VALUE, 1) is accepted and makes the single call getString(Integer.MAX_VALUE). lookupRange(Integer.MAX_VALUE, 2) is rejected before getString is called at all. lookupRange(-5, 3) is accepted and asks for -5, -4 and -3. Negative starting points are not wraparound, and their handling is still left to getString, as the lookup comment promises. A huge count with a small first, such as lookupRange(0, Integer.MAX_VALUE), passes the check and then probably fails on allocating the array. I leave that to the runtime, since it is a plain memory limit rather than a wrong identifier.

Several comments become false or incomplete once these methods exist, so they have to change with the code. The class comment says no method checks the identifier. That stays true only for the single-identifier methods, so I narrow it and add a short paragraph describing the batch forms and their null and exception behaviour. The comment on lookup says range checks are left entirely to getString. I add that the batch forms hand identifiers over the same way, and that lookupRange checks only its count and whether the run fits in an int.

Three more comments need the same care. The comment on fetch says nothing is cached, so repeated calls each reach getString. In a batch, a duplicate identifier likewise reaches getString twice, which matters if getString has cost or side effects, so I say so. The comment above stringAt says every accessor takes the same int, which is no longer true of the batch forms, so it becomes every single-identifier accessor. The comment on textFor tells maintainers to change getString rather than one accessor. I add that the batch forms also go through getString and follow such a change without being touched.

No existing method changes. Every single accessor keeps its signature and body, so every current caller compiles and behaves as before. The new names do not overload existing ones, so overload resolution for any existing call is unaffected.

Tests should pin down the following. Order and length are preserved, including duplicates. A null from getString lands in the matching slot. An exception from getString for one element propagates from the batch call. Empty varargs and a zero count give empty arrays without calling getString. A negative count throws IllegalArgumentException. The boundary must be exact: first of Integer.MAX_VALUE with count 1 succeeds, while count 2 throws without reaching getString. A negative first with a small count is still passed through to getString unchanged.

@@ -1,9 +1,15 @@
 /*
  * Maps an integer identifier to a string by forwarding it to the inherited static getString,
- * offering that one lookup under many method names. No method keeps state, checks or changes the
- * identifier, so each name returns exactly what getString returns for the same argument, including
- * any null it yields or exception it throws. Calls need no setup or order beyond whatever
- * getString itself requires.
+ * offering that one lookup under many method names. No single-identifier method keeps state,
+ * checks or changes the identifier, so each name returns exactly what getString returns for the
+ * same argument, including any null it yields or exception it throws. Calls need no setup or
+ * order beyond whatever getString itself requires.
+ *
+ * Callers that need several strings at once can use lookupAll, which takes any number of
+ * identifiers, or lookupRange, which takes a run of consecutive ones. Each makes one getString
+ * call per identifier, in order, and returns the results in an array of the same order; a null
+ * from getString stays null in its slot, and an exception from getString ends the whole call
+ * without a result.
  */
 package unnamed;
 
@@ -14,7 +20,9 @@
 {
     /**
      * The identifier is passed through unchanged; range checks and the handling of negative or
-     * unknown values are left entirely to getString.
+     * unknown values are left entirely to getString. lookupAll and lookupRange hand each of their
+     * identifiers over in the same way; lookupRange checks only its count and that the run fits
+     * in an int.
      */
     public static String lookup( int identifier )
     {
@@ -39,6 +47,21 @@
         return getString( identifier );
     }
 
+    /**
+     * Looks up each identifier in turn, so lookupAll(3, 3, 9) returns the three-element array
+     * { getString(3), getString(3), getString(9) }. An empty argument list gives an empty array.
+     * The identifiers are passed through unchanged, exactly as lookup passes its single one.
+     */
+    public static String[] lookupAll( int... identifiers )
+    {
+        String[] strings = new String[identifiers.length];
+        for ( int i = 0; i < identifiers.length; i++ )
+        {
+            strings[i] = getString( identifiers[i] );
+        }
+        return strings;
+    }
+
     public static String resolve( int identifier )
     {
         return getString( identifier );
@@ -61,7 +84,9 @@
 
     /**
      * Nothing is cached here, so repeated calls with the same identifier each reach getString
-     * again, and any cost or side effect there recurs on every call.
+     * again, and any cost or side effect there recurs on every call. The same holds inside
+     * lookupAll and lookupRange: an identifier that appears twice in one batch reaches getString
+     * twice.
      */
     public static String fetch( int identifier )
     {
@@ -208,8 +233,8 @@
     }
 
     /**
-     * Every accessor takes the same int, so for an argument of 7, stringAt, textAt and entryAt
-     * each make the single call getString(7) and return its result unaltered.
+     * Every single-identifier accessor takes the same int, so for an argument of 7, stringAt,
+     * textAt and entryAt each make the single call getString(7) and return its result unaltered.
      */
     public static String stringAt( int identifier )
     {
@@ -233,10 +258,37 @@
 
     /**
      * To change how lookups behave, change getString; editing one accessor here would make that
-     * name diverge from every other name in this class and in StringTableView.
+     * name diverge from every other name in this class and in StringTableView. The batch forms
+     * lookupAll and lookupRange go through getString as well, so they follow any such change
+     * without being edited themselves.
      */
     public static String textFor( int identifier )
     {
         return getString( identifier );
     }
+
+    /**
+     * Looks up count consecutive identifiers starting at first, so lookupRange(10, 3) returns
+     * { getString(10), getString(11), getString(12) } and a count of 0 gives an empty array.
+     * A negative count, or a run that would pass Integer.MAX_VALUE, is rejected with an
+     * IllegalArgumentException before getString is called at all, since the identifiers past
+     * that point would wrap around to negative values the caller never asked for.
+     */
+    public static String[] lookupRange( int first, int count )
+    {
+        if ( count < 0 )
+        {
+            throw new IllegalArgumentException( "count is negative: " + count );
+        }
+        if ( count > 0 && first > Integer.MAX_VALUE - ( count - 1 ) )
+        {
+            throw new IllegalArgumentException( "range overflows: first " + first + ", count " + count );
+        }
+        String[] strings = new String[count];
+        for ( int i = 0; i < count; i++ )
+        {
+            strings[i] = getString( first + i );
+        }
+        return strings;
+    }
 }
